The owner order tests can set up an order that is freshly placed or one whose car is already handed over, but there is no shared way to stop in between, when the owner has accepted and the renter has yet to pick up. That stage is what an owner sees on the detail screen while waiting. Please let tests start from it, and cover two things there: accepting a new order from the detail itself, and returning to an open detail after the renter has picked up the car. A failed acceptance during setup should also be reported as such.

The helper handing places an order, has the owner send OrderAction(4, ...), has the renter send OrderAction(1, ...), and only then checks that the server reports HANDING. The order passes through the accepted stage inside that helper, but no caller can take hold of it there. A test that wants an order awaiting pick-up has to repeat the owner's call itself, and the natural starting point for the detail screen in that stage is missing.

That stage matters because two transitions meet in it. An owner looking at a new order can accept it from the detail, and the screen then has to stop offering acceptance. Later the renter picks the car up from another device, and an owner coming back to the same detail has to find the return button. The neighbouring handover test starts from handing, so the screen it opens has never shown the earlier stage. It proves that a fresh screen is right, not that an open one catches up.

I split the helper where the stage boundary lies. A new private helper, confirmed, places the order, performs the owner's action and asserts WAITSEND; handing builds on it and adds the renter's action. The alternative is a state or flag parameter on handing, but its name already says where the order ends up, and an argument that makes it stop earlier would contradict that. Existing callers keep the same call and still get the id of an order in HANDING.

The intermediate assertion also makes setup failures clearer. Suppose the owner's action is refused and the order stays in WAITCAROENERCM. Today the renter's action is sent regardless, and the final check complains that it expected HANDING, which could be the fault of either step. With the split, the check right after the owner's action expects WAITSEND and finds WAITCAROENERCM, so the failure names the right step and the renter's call is never sent. When everything works, the states are WAITSEND and then HANDING, and handing returns the same id as before.

For acceptance from the detail, the test starts from a newly placed order and waits for tv_pass. Clicking it should only open the order dialog, so I check that the server still says WAITCAROENERCM before touching the dialog. The view that confirms is tv_cancel, an odd name for it, but the handover test's delete step confirms through the same id. After that click the test waits for the label 待交车, then checks that the server holds WAITSEND and that tv_pass is gone. Waiting on the label rather than on the server state matters, because the server may change before the screen has redrawn.

For the pick-up, the test opens the detail on an accepted order, waits for 待交车 and checks that ll_returncar is hidden. It then pauses the controller, lets the renter act, signs the owner back in and resumes. Signing in again is needed because the renter's call most likely leaves the renter as the current user, and the reload on resume would then ask for the order with the wrong account. The wait is for ll_returncar to become visible, followed by 租用中 as the status and 确认收车 as the button text, the wording the handover stage should carry.

Checking ll_returncar before the pause is what gives the later wait its meaning. If the button were already showing for an accepted order, waiting for it after resume would pass at once without any reload. Two expectations rest on the screen rather than on these helpers and still have to be confirmed by running the tests: that the detail uses 待交车 for this stage, and that it hides the return row with GONE rather than some other visibility.

The opening comment of the class describes handing as the step that takes an order from placeOrder to handed over. With a stage in between, it should mention the accepted order too, so I extend that sentence. Everything else about the fixtures stays as it is, including the actions sent and their order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the owner's order screens on orders they create themselves. placeOrder
- * books and pays a random far-off day on car 7 as the renter, and handing moves such an order on
- * to handed over. The tests then open the status tabs or an order detail as OWNER, checking
+ * books and pays a random far-off day on car 7 as the renter, confirmed has the owner accept such
+ * an order, and handing moves it on to handed over. The tests then open the status tabs or an
+ * order detail as OWNER, checking
  * labels, visibilities, toasts and the order state server reports. Detail screens are kept by an
  * ActivityController, so a test can pause one while a child screen (refusal reason, violation,
  * after-sale) is opened from the intent it started, then resume it to see the reload. Row, picking
@@ -123,6 +124,21 @@
     }
 
     @Test
+    public void confirmFromTheDetailMovesTheOrderToHandOver() {
+        int id = placeOrder().getOrder_id();
+        OwnerOrderDetailsActivity detail = detail(id).get();
+        waitFor(() -> detail.findViewById(R.id.tv_pass).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.tv_pass));
+        Dialog dialog = orderDialog();
+        // The button only asks; nothing is confirmed until the dialog is.
+        assertEquals("WAITCAROENERCM", server.orderState(id));
+        click(dialog.findViewById(R.id.tv_cancel));
+        waitFor(() -> "待交车".equals(text(detail, R.id.tv_status_name)));
+        assertEquals("WAITSEND", server.orderState(id));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_pass).getVisibility());
+    }
+
+    @Test
     public void handOverThenCompleteAndDelete() {
         // The order is already in the HANDING state before any screen is opened.
         int id = handing(); // the renter has picked the car up
@@ -147,6 +163,22 @@
         assertEquals("删除成功", toast());
         // After the delete, the owner's detail call binds no bean, so call returns null.
         assertTrue(call(OWNER, op -> op.CwOrderDetail(id)) == null); // gone from the owner's side
+    }
+
+    @Test
+    public void anOpenDetailShowsThePickUpOnReturn() {
+        int id = confirmed();
+        ActivityController<OwnerOrderDetailsActivity> controller = detail(id);
+        OwnerOrderDetailsActivity detail = controller.get();
+        waitFor(() -> "待交车".equals(text(detail, R.id.tv_status_name)));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_returncar).getVisibility());
+        controller.pause();
+        call(RENTER, op -> op.OrderAction(1, id, null)); // meanwhile the renter picks the car up
+        signIn(OWNER);
+        controller.resume();
+        waitFor(() -> detail.findViewById(R.id.ll_returncar).getVisibility() == View.VISIBLE);
+        assertEquals("租用中", text(detail, R.id.tv_status_name));
+        assertEquals("确认收车", text(detail, R.id.tv_returncar));
     }
 
     @Test
@@ -277,12 +309,19 @@
         throw new AssertionError("order " + sn + " not listed");
     }
 
+    /** A new order the owner confirmed and the renter has yet to pick up. */
+    private int confirmed() {
+        int id = placeOrder().getOrder_id();
+        call(OWNER, op -> op.OrderAction(4, id, null));
+        assertEquals("WAITSEND", server.orderState(id));
+        return id;
+    }
+
     /** A new order the owner confirmed and the renter then picked up: the car is handed over. */
     private int handing() {
-        // As the comment above describes, the owner's action comes first and then the renter's,
-        // and the order must end up in HANDING.
-        int id = placeOrder().getOrder_id();
-        call(OWNER, op -> op.OrderAction(4, id, null));
+        // The owner's action is done and checked by confirmed; the renter's follows here, and the
+        // order must end up in HANDING.
+        int id = confirmed();
         call(RENTER, op -> op.OrderAction(1, id, null));
         assertEquals("HANDING", server.orderState(id));
         return id;
